Adding a NAT map is unforgiving about names. If you press OK with an empty name, you get an error and the whole add is abandoned, so you have to start again. Anything else is accepted as typed, including stray leading or trailing spaces, names with embedded spaces, and names longer than the 16 characters that pasting already respects. The PortMaster then rejects such a name or stores something odd.

The add dialog should trim the name and reject unusable names with a clear message. After a rejection it should come back so the user can correct the name, and only Cancel should end the add.

Today addNewEntry builds a small panel with a "NAT Map Name:" label and a form line, shows it in an LEAddDialog, and reads the value when the user presses OK. The only check is `m_addName.length() > 0`. If that check fails, an LEErrorDialog says "A NAT map name must be entered" and the method returns false, so the add is over. Whatever passes that check is stored in m_addName exactly as typed, and addNewEntryTo later hands it straight to `maps.add(m_addName)` on each PortMaster.

There are two weaknesses here, and they come from the same place. First, the only rejection the dialog knows about is the empty string, and it punishes the user by cancelling everything. Second, a name of spaces, a name with a space in the middle, or an overlong name goes through untouched. For example, "   " has length 3, so it passes. The only feedback comes later, per PortMaster, as a command error vector shown by LECmdErrorDialog, and by then the user has already picked the target PortMasters.

The file already carries a hint about the length limit. getPasteKey calls `GetUniqueKey(maps,copyName,16)` when a pasted name clashes. The third argument is probably the longest key the table will take, so a generated unique name stays within 16 characters. A hand-typed name gets no such treatment, which is inconsistent: a pasted map renamed by GetUniqueKey stays within the limit, but a newly added one can exceed it. I want that 16 to become a named constant that both paths share, so the two cannot drift apart.

Because add errors come back as a command error vector, names are probably sent to the PortMaster as part of a command line. Whitespace inside a name would then split it into separate arguments, and control characters are never sensible in a map name. So the rules I want are these: trim surrounding whitespace, require at least one character, allow at most MAX_NAME_LENGTH characters, and reject any remaining whitespace or ISO control characters. I deliberately do not invent stricter character rules, such as requiring a leading letter. Nothing in this file supports those, and rejecting names the PortMaster would accept would be a regression.

The validation goes into a small package-private method, checkName. It returns null for a good name and otherwise the message to show. Returning the message rather than a boolean keeps the wording in one place, and it lets a test in the same package assert both the verdict and the text. The empty case keeps the existing message, "A NAT map name must be entered", character for character. The new cases get their own messages. The length message is built from the constant, so it reads "A NAT map name can be at most 16 characters long".

For the dialog, I want a loop instead of a single pass. Each iteration builds the panel and form line fresh, exactly as today, and shows the LEAddDialog. If okay() is false, the user cancelled, and the method returns false just as before. If okay() is true, the value is trimmed and checked. On success the trimmed name goes into m_addName and the method returns true. On failure the error dialog is shown and the loop comes round, so the add dialog reopens. The error dialog is probably modal, so the sequence is strictly error first, then the dialog again.

I considered keeping the single dialog and only widening the check. That would fix the bad names but keep the annoying cancel-on-error behaviour, which is half of what is wrong. I also considered putting the message in a label inside the reopened dialog instead of a separate LEErrorDialog. But every other error in this class goes through LEErrorDialog or LECmdErrorDialog, and staying with that keeps the form consistent. Rebuilding the panel each time rather than reusing it avoids adding the same component to a second dialog. It also means BuildFormLine is called again with the same keyDS, which is probably harmless since it is already called once per add today.

One behavioural detail changes on purpose. Previously m_addName was assigned even when the empty name was rejected. Now it is only assigned when a valid name is accepted, so a rejected name never lingers in the field. The return contract is unchanged: true means m_addName holds a usable name, and false means the user gave up. addNewEntryTo needs no change. It still reads m_addName, checks for an existing map of that name on the PortMaster, and either adds it or reports the clash naming the host.

Here are two examples. Input " lan-out ": today length 10 passes, and it is sent to maps.add as " lan-out " with the spaces; with the new lines it is trimmed to "lan-out", checkName returns null, and "lan-out" is added. Input "outside nat": today it passes and is sent to maps.add; with the new lines checkName finds the space and returns "A NAT map name cannot contain spaces or control characters", the error dialog shows it, and the add dialog opens again.

Two more examples cover the boundaries. A name of exactly 16 characters is accepted, because the test is `name.length() > MAX_NAME_LENGTH`. A name of 17 characters is rejected with the length message. An empty or all-blank entry still gets "A NAT map name must be entered", but the user now lands back in the dialog rather than out of the add altogether.

getPasteKey only changes where the literal 16 becomes MAX_NAME_LENGTH, so its results are identical. I do not run checkName on pasted names. They come from a map that already exists on some PortMaster, so they were acceptable there. Rejecting them now would turn a working paste into a failure, which the task does not ask for.

The header comment at the top of the class describes addNewEntry as asking for a name and keeping it in m_addName. I update that sentence to mention trimming, validation and the dialog reopening, so it stays true. The comment in getPasteKey that says a clash is replaced by GetUniqueKey's result still holds, and I extend it slightly to say the replacement respects the same limit as typed names.

For tests, checkName is the natural target, since the dialog loop needs a UI. A test should pin null for "lan-out" and for a 16-character name. It should pin the length message for 17 characters, the space message for "outside nat" and for a name containing a tab, and the original empty-name message for "". The existing form test already obtains an LENATMapsForm from the frame, so these checks can sit beside it without new setup. The constructor and setContext, which LEMainFrame calls, are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the NAT maps of each PortMaster as table rows of hostname, map name and rule count, and
  * adds, deletes and pastes maps through the PortMaster's LENATMaps table. Adding takes two steps:
- * addNewEntry asks the user for a name and keeps it in m_addName, then addNewEntryTo creates that
- * map on a given PortMaster and adds its row. Errors from the table come back as a vector and are
- * shown in a dialog.
+ * addNewEntry asks the user for a name, trims it and checks it with checkName, reopening its
+ * dialog after each rejected name until a valid one is entered or the user cancels, and keeps it
+ * in m_addName; then addNewEntryTo creates that map on a given PortMaster and adds its row.
+ * Errors from the table come back as a vector and are shown in a dialog.
  */
 package COM.welrefen.forms;
 
@@ -29,6 +30,8 @@
 
    static final String  PORTMASTER = "PortMaster";
    static final String  BLANK      = "";
+   // Longest NAT map name allowed, both for typed names and for unique names made when pasting.
+   static final int     MAX_NAME_LENGTH = 16;
    String               m_addName;
 
    public
@@ -70,30 +73,51 @@
    }
 
    boolean addNewEntry(LEDataSpec keyDS,LEDataSpec dummyDS) {
-      Container container = new Panel();
-      container.setLayout(new BorderLayout());
-      Component component = new Label("NAT Map Name:");
-      component.setFont(LEFont.getBoldFont());
-      container.add("West",component);
-      component =
-       LEFormLineFactory.BuildFormLine(null,null,null,keyDS);
-      container.add("Center",component);
-      LEAddDialog dialog = new LEAddDialog(LEUiUtils.GetBaseFrame(),"Add NAT Map",container);
-      boolean addOk = dialog.okay();
-      if (addOk) {
-         m_addName = ((LEFormLine)component).getValue();
-         // OK with an empty name is treated like a cancel after the error dialog, so nothing is
-         // added.
-         if (m_addName.length() > 0) {
+      // The dialog comes back after each rejected name so the user can correct it; only Cancel
+      // ends the add, and then nothing is added.
+      while (true) {
+         Container container = new Panel();
+         container.setLayout(new BorderLayout());
+         Component component = new Label("NAT Map Name:");
+         component.setFont(LEFont.getBoldFont());
+         container.add("West",component);
+         component =
+          LEFormLineFactory.BuildFormLine(null,null,null,keyDS);
+         container.add("Center",component);
+         LEAddDialog dialog = new LEAddDialog(LEUiUtils.GetBaseFrame(),"Add NAT Map",container);
+         if (!dialog.okay()) {
+            return false;
+         }
+         String name = ((LEFormLine)component).getValue().trim();
+         String error = checkName(name);
+         if (error == null) {
+            m_addName = name;
             return true;
          }
-         else {
-            new LEErrorDialog(LEUiUtils.GetBaseFrame(),
-             "A NAT map name must be entered");
-            addOk = false;
+         new LEErrorDialog(LEUiUtils.GetBaseFrame(),error);
+      }
+   }
+
+   // Returns null when name can be used as a NAT map name, otherwise the message explaining why
+   // not. The name is expected to be trimmed already.
+   String checkName(String name) {
+      if (name.length() == 0) {
+         return "A NAT map name must be entered";
+      }
+      if (name.length() > MAX_NAME_LENGTH) {
+         StringBuffer errorBuffer = new StringBuffer();
+         errorBuffer.append("A NAT map name can be at most ");
+         errorBuffer.append(MAX_NAME_LENGTH);
+         errorBuffer.append(" characters long");
+         return errorBuffer.toString();
+      }
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+            return "A NAT map name cannot contain spaces or control characters";
          }
       }
-      return addOk;
+      return null;
    }
 
    void addNewEntryTo(LEPortMaster pm) {
@@ -138,10 +162,11 @@
       LENATMap copyMap = (LENATMap)obj;
       LENATMaps maps = (LENATMaps)getTable(pm);
       String copyName = copyMap.getName();
-      // A clashing name is replaced by GetUniqueKey's result. The method returns the name the copy
-      // was added under, or null when the object is not a map or the add fails.
+      // A clashing name is replaced by GetUniqueKey's result, kept within MAX_NAME_LENGTH like a
+      // typed name. The method returns the name the copy was added under, or null when the object
+      // is not a map or the add fails.
       if (maps.get(copyName) != null) {
-         copyName = GetUniqueKey(maps,copyName,16);
+         copyName = GetUniqueKey(maps,copyName,MAX_NAME_LENGTH);
       }
       LEVector errors = maps.add(copyName);
       if (errors != null) {
